Paying a delivery bill with WeChat or Alipay fails badly when that app is not on the phone. The popup closes and loading hides. Then WeChat gives no feedback at all, and Alipay can crash because nothing can open the link the server returns. The user should get a clear hint naming the missing app and asking them to choose another payment method.

Once the request succeeds, both app-based payment paths hand off to another app without checking that the app exists. `weixinPay` parses `pay.weixin`, creates the `IWXAPI`, registers the app id and calls `sendReq`. If WeChat is not installed, `sendReq` probably returns false and nothing visible happens. By then the popup is dismissed and `uiHide` has run, and the "weixin_pay_type" handler never gets a result, so the user is left with no feedback. `payV2` builds an `ACTION_VIEW` intent from the server string and calls `fm.startActivity(intent)` directly. With no handler for that URI, the platform throws `ActivityNotFoundException`. The surrounding `Callback.success` does not catch it, so it probably takes the app down.

For WeChat, the SDK already answers this question through `IWXAPI.isWXAppInstalled()`, and the `api` instance is created a line earlier. I check it right after `createWXAPI`, show a hint and return before `registerApp` and `sendReq`. The check sits inside the existing try block, so any exception it raises still reaches the existing log-and-toast path.

For Alipay there is no SDK object, so I wrap the `startActivity` call and catch `ActivityNotFoundException`. I log it under the same "PAY_GET" tag the WeChat path uses and show a hint. I considered resolving the intent through the package manager first. Catching the exception is narrower, though, and also covers a handler that disappears between the resolve and the start.

The message goes through `Toast.hint`, as the popup already does for a missing option or period. This is guidance, not an error. Both messages name the app and ask the user to pick another method. That works because the popup can be opened again from the bill screen, where the web option stays available. The new catch needs an import of `android.content.ActivityNotFoundException`. The two comments that describe these methods must also mention the new outcome. The javadoc of `weixinPay` says the handler reacts to result codes, which is no longer the only outcome. The comment inside `payV2` says the string is simply started.

`payV2` is public, but its signature and its normal behaviour stay the same. A valid URI with an installed handler still starts exactly as before, and only the failure case changes. Success and failure handling for the three requests, the loading hide, and the card-period branch are all left alone.

Two examples show the change. A device without Alipay receives `payInfoJson` of "alipays://platformapi/startapp?…". Today `startActivity` throws and the app crashes. Afterwards, a log line is written and the hint "未安装支付宝，请选择其他支付方式" appears. A device without WeChat receives a valid `weixin` JSON. Today nothing happens after loading hides. Afterwards, "未安装微信，请选择其他支付方式" is shown and no `PayReq` is sent. With WeChat installed, the flow is unchanged. A test should stub `isWXAppInstalled` to false and assert that `sendReq` is never called. It should also start `payV2` on a device with no matching handler and assert that no exception escapes.

@@ -17,6 +17,7 @@
 import abs.ui.adapter.AbbItem;
 import abs.view.Toast;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -303,15 +304,21 @@
 
     /**
      * Parses pay.weixin into the WeChat order fields, registers the app id and sends a PayReq. The
-     * "weixin_pay_type" handler set up in the constructor reacts to result codes. Any exception,
-     * such as a parse failure or a null field, is logged and shown as an error toast instead of
-     * being thrown.
+     * "weixin_pay_type" handler set up in the constructor reacts to result codes. When WeChat is
+     * not installed, only a hint is shown and no request is sent. Any exception, such as a parse
+     * failure or a null field, is logged and shown as an error toast instead of being thrown.
      */
     private void weixinPay(Pay pay) {
         try {
             PayWeiXin.RowsBean.PayInfoJson payInfo = new Gson().fromJson(pay.weixin,PayWeiXin.RowsBean.PayInfoJson.class);
             //通过WXAPIFactory工厂，获取IWXAPI的实例
             IWXAPI api = WXAPIFactory.createWXAPI(fm.getUI(), payInfo.getAppid());
+            // Without WeChat installed sendReq has nothing to open and no result ever reaches the
+            // "weixin_pay_type" handler, so the user is asked to pick another method instead.
+            if (!api.isWXAppInstalled()) {
+                Toast.hint("未安装微信，请选择其他支付方式");
+                return;
+            }
             //将该app注册到微信
             api.registerApp(payInfo.getAppid());
             PayReq request = new PayReq();
@@ -338,10 +345,16 @@
      * @param aliString （后台返回）
      */
     public void payV2(String aliString) {
-        // The server string is opened as a URI with ACTION_VIEW, started from fm.
+        // The server string is opened as a URI with ACTION_VIEW, started from fm. When no installed
+        // app can handle it, a hint is shown instead of the exception escaping.
         Intent intent=new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(aliString));
-        fm.startActivity(intent);
+        try {
+            fm.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("PAY_GET", "异常：" + e.getMessage());
+            Toast.hint("未安装支付宝，请选择其他支付方式");
+        }
     }
 
     /**
